When the options dialog opens without a default item, the user can press confirm straight away. The listener then receives null and the dialog closes, so a screen that needs an answer must handle null and reopen the dialog. We want callers to be able to say that a choice is mandatory. In that case confirm should be unavailable, and look unavailable, until one of the radio buttons is selected; a preselected default counts as a selection. Cancel must keep working. Dialogs that do not ask for this should still accept an empty confirm as they do today.

Confirm today does not depend on the selection at all. `onConfirmClick` calls `onClickListener?.invoke(checked)` whatever `checked` holds, and `checked` is declared as `Type?` with an initial value of null. The comment in the radio button's click listener says the same: `checked` starts as the default item, changes on a click, and is null with neither. So a null result is an ordinary outcome of this dialog, and a caller who needs an answer has no way to rule it out.

Null is also a legitimate result for some callers, because the listener type is `(Type?) -> Unit` and they may read null as "no preference". The stricter behaviour therefore has to be opt-in. I add a `requiresSelection` field that is false by default and a public `setSelectionRequired` next to `setOnConfirmClickListener`, since both configure what confirm does. Putting the setting into the bundle would also be possible, but that type probably serves as plain content for the dialog, and this change should stay within the fragment.

The obvious alternative is a null check inside `onConfirmClick`. I decide against it for two reasons. The method is `protected open`, so a subclass that overrides it without calling super would bypass the check. The user would also tap a button that looks normal and see nothing happen. Disabling `confirmTextView` solves both, because a disabled view does not run its click listener on a tap, and accessibility services can report the state. A text view with a single text colour looks the same when disabled, so I also lower its alpha to 0.4.

The condition needs care. Testing `checked != null` looks natural, but `checked` is a field of the fragment and outlives its view. If the same instance is shown a second time without a default item, the buttons are new and unchecked while `checked` still holds the earlier choice, so confirm would be enabled with nothing selected on screen. I ask the `RadioGroup` for `checkedRadioButtonId` instead and compare it with `View.NO_ID`, which is -1, the value the group returns for an empty selection. The group gives an id to any radio button added without one, so this works for every option. It also handles a null option correctly if `Type` is nullable.

The state has to be refreshed at three moments. The first is the end of `initViews`, when the buttons exist and any default has been applied. The second is each radio button click; the button toggles before its click listener runs, so the group already knows the new id. The third is `setSelectionRequired` itself, so that it also works on a dialog that is already open. Before the view exists the refresh returns early, and the stored value is applied once the view is built.

Take the options "Walk" and "Drive" with no default item. At present, pressing confirm immediately passes null to the listener. With `setSelectionRequired(true)`, `checkedRadioButtonId` is -1, so confirm is disabled at alpha 0.4 and the tap does nothing. After a click on "Drive" the id is a real one, confirm is enabled at alpha 1, and the listener receives "Drive". If "Walk" is the default item, confirm is enabled from the start. Without the call, `enabled` is true in every case and the empty confirm still delivers null.

An empty option list combined with a required selection leaves confirm disabled for good. That follows from the request, and cancel is still there to close the dialog, so I state it in the comment on the setter. One thing still has to be checked: the refresh sets alpha to 1 when confirm is enabled, so the layout should not give that text view an alpha of its own. It probably does not.

Tests should pin down the default behaviour first: confirm is enabled and delivers null with nothing selected. With the requirement on, they should cover no default, a default item, and a click that enables confirm. Two further cases are worth having: turning the setting on and off while the dialog is open, and showing the same instance twice without a default, where confirm must start disabled again.

@@ -3,7 +3,8 @@
  * chosen option when confirm is pressed. updateUiWithBundle must be called before the view is
  * created, because initViews reads the bundle only once; without a bundle the group stays empty
  * and the title is null. Clicking a radio button updates checked from the button's tag. Confirm
- * passes checked to the listener and dismisses; cancel only dismisses.
+ * passes checked to the listener and dismisses; cancel only dismisses. After
+ * setSelectionRequired(true), confirm stays disabled until a radio button is checked.
  */
 package com.autonavi.floor.android.ui.dialog
 
@@ -27,6 +28,9 @@
     private var bundle: Bundle<Type>? = null
 
     private var checked: Type? = null
+
+    // False by default, so confirm can be pressed with nothing checked and reports null.
+    private var requiresSelection = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?
@@ -86,6 +90,7 @@
             radioButton.setOnClickListener {
                 // checked starts as the default item and changes on a click; with neither it is null.
                 checked = it.tag as? Type
+                updateConfirmState()
             }
             // The match uses ==, so with duplicate equal options, each match is checked in turn
             // and the last one stays checked.
@@ -99,6 +104,24 @@
             }
         }
         view!!.findViewById<TextView>(R.id.titleTextView).text = bundle?.title
+        // The default item is applied by now, so it counts as a selection.
+        updateConfirmState()
+    }
+
+    /**
+     * Disables confirm while a selection is required and no radio button is checked. Without a
+     * view this does nothing; initViews calls it again once the view exists.
+     */
+    private fun updateConfirmState() {
+        val root = view ?: return
+        // The group is asked instead of checked, because checked keeps its old value when this
+        // fragment is shown again with new, unchecked buttons.
+        val checkedId = root.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        val enabled = !requiresSelection || checkedId != View.NO_ID
+        val confirmTextView = root.findViewById<TextView>(R.id.confirmTextView)
+        confirmTextView.isEnabled = enabled
+        // Dimming shows the disabled state even if the text has a single colour.
+        confirmTextView.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -121,7 +144,17 @@
     }
 
     /**
-     * Open for subclasses; the listener gets the checked option, or null.
+     * With true, confirm is disabled until an option is checked; a default item counts. This can
+     * be called before or after the view is created. If there are no options, only cancel is left.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        requiresSelection = required
+        updateConfirmState()
+    }
+
+    /**
+     * Open for subclasses; the listener gets the checked option, or null. While a selection is
+     * required, a tap on confirm gets here only after an option is checked.
      */
     protected open fun onConfirmClick() {
         onClickListener?.invoke(checked)
